Stored Hare images can be counted for the login user or overall, but not for one invitation. A screen that shows invitations has to pull picture ids and work out for itself how many previews each has, whether anything is stored, and which records belong to it.

Please let callers ask for these per invitation: a preview count for one invitation or several at once (zero where nothing is stored, repeated codes counted once), whether any image of a given picture type exists, and the matching records with or without image data. Existing implementations and calls must keep working unchanged.

The three counts in HareImageRepository all take the same switch, isOnlyLoginUser, which defaults to true. That gives a caller two scopes: the login user, or whatever false covers, which probably includes images received through invitations. Neither scope is a single invitation. countPreviewHareImageByCdKokyaku splits its result by cd_kokyaku, but that is a customer key and not an invitation code, so it does not answer the question either. existsHareImage has the same gap, since callers invoke it with no arguments and get one answer for the whole store.

The repository does already know how to narrow by invitation. fetchHareImagePictureIdByInvitation takes a PictureType and an invitation code and returns picture ids, and HareImageUseCaseImpl calls it with PictureType.THUMBNAIL and invitation.cdInvitation. Everything the task asks for can be derived from that list: its size is the count, its being non-empty is the existence answer, and its contents are the keys for the record lookups. What is missing is a place where that derivation lives once, instead of in each caller.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that implementation compiling, and so would a new parameter on an existing method, because the override would no longer match. So I give the new methods bodies in the interface, built only from operations it already declares. An implementation inherits them as they are, and can still override one later if a dedicated query proves worthwhile. The interface comment only talks about parameter defaults at the moment, so I extend it to say this.

The alternative the code itself suggests is an optional invitation argument on countPreviewHareImage, next to isOnlyLoginUser. Apart from breaking the override, it would create combinations with no clear meaning, such as login user only together with an invitation code. Separate methods with ByInvitation in the name keep the two kinds of scope apart. They take a non-null cdInvitation, although the underlying fetch accepts null, because what null selects there is a matter for the implementation and a per-invitation question should always name its invitation.

For several invitations I want a map from code to count. Single.zip over an iterable is tempting, but an empty iterable makes it fail with NoSuchElementException, and a user with no invitations is an ordinary case. Going through Observable.fromIterable, concatMap and toList gives an empty list for empty input, which becomes an empty map. concatMap also runs the lookups one after another, which suits local reads, and keeps the map in the order the codes were passed. This needs one more RxJava import, from the package the file already uses.

Take the codes "A", "B" and "A" again, with three stored previews for A and none for B. Today countPreviewHareImage(false) yields one Int with no way to tell A from B, and the caller has to fetch ids per code and take sizes. With the new method, distinct reduces the input to A and B, the two lookups give 3 and 0, and the result is a map of A to 3 and B to 0. B stays present with zero, so a caller need not treat a missing key as a special case.

The record lookup first fetches the ids and then hands them to one of the two existing list lookups, the plain one or the WithoutImage one. I make that a withoutImage flag defaulting to false, because in this interface the plain name goes with the full record and the suffix marks the lighter one. For an invitation with no stored images the id list is empty, and I return an empty list straight away. Passing an empty list on would depend on how the implementation treats it, and there is nothing to look up anyway.

There are limits worth stating. The count is the number of ids the fetch returns, so it relies on that fetch giving each picture once; this is probably so, but should be checked in the implementation. The id fetch and the record fetch are two reads, so a deletion between them can make the record list shorter than the count. Errors pass through unchanged: if one lookup in the multi-invitation count fails, the whole Single fails, which I prefer to a map with silently missing entries.

One existing comment needs care. The note above countPreviewHareImageByCdKokyaku says that isOnlyLoginUser defaults to true in the two counts below. With more counts further down, that wording becomes loose, so it should say the next two counts. The signatures of the three existing counts stay as they are, so the calls in HareImageUseCaseImpl that pass hasLoginUser still compile and reach the same methods.

Tests can use a small fake repository that returns fixed ids per invitation. They should pin the A and B map including the zero, the single lookup for a repeated code, and the empty map for empty input. For existence, one case with ids and one without is enough, checking that the PictureType is passed through. For records, I would check that the flag picks the right lookup, and that neither is called when there are no ids.

@@ -12,6 +12,7 @@
 package jp.co.telderel.pocketalice.family.data.hare_image
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,10 @@
 /**
  * Any parameter default below is fixed for every implementation, because Kotlin forbids an
  * override from declaring its own default values and always applies these.
+ *
+ * The count, existence and record lookups for a single invitation have bodies here, built on
+ * fetchHareImagePictureIdByInvitation. An implementation inherits them and may override them with
+ * a dedicated query.
  */
 interface HareImageRepository {
 
@@ -89,7 +94,7 @@
     fun fetchCdKokyakuList(): Single<List<String>>
 
     /**
-     * isOnlyLoginUser defaults to true here and in the two counts below, so false must be passed
+     * isOnlyLoginUser defaults to true here and in the next two counts, so false must be passed
      * explicitly; the result maps each cd_kokyaku string to an Int.
      */
     fun countPreviewHareImageByCdKokyaku(isOnlyLoginUser: Boolean = true): Single<Map<String, Int>>
@@ -97,6 +102,28 @@
     fun countPreviewHareImage(isOnlyLoginUser: Boolean = true): Single<Int>
 
     fun countByTakeCount(isOnlyLoginUser: Boolean = true): Single<Int>
+
+    /**
+     * Counts the stored preview images of one invitation; 0 when none are stored.
+     */
+    fun countPreviewHareImageByInvitation(cdInvitation: String): Single<Int> =
+            fetchHareImagePictureIdByInvitation(PictureType.PREVIEW, cdInvitation)
+                    .map { pictureIdList -> pictureIdList.size }
+
+    /**
+     * Maps every given cdInvitation to its preview count, in the order given. An invitation
+     * without stored images is kept with 0, a repeated one is looked up once, and an empty list
+     * gives an empty map.
+     */
+    fun countPreviewHareImageByInvitationList(cdInvitationList: List<String>): Single<Map<String, Int>> =
+            Observable.fromIterable(cdInvitationList.distinct())
+                    .concatMap { cdInvitation ->
+                        countPreviewHareImageByInvitation(cdInvitation)
+                                .map { count -> Pair(cdInvitation, count) }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { counts -> counts.toMap() }
 
     /**
      * Same input and output types as the method below; the WithoutImage name is the only
@@ -120,6 +147,13 @@
      * @param invitation どの招待IDなのかを設定する
      */
     fun fetchHareImagePictureIdByInvitation(pictureType : PictureType, invitation: String?): Single<List<String>>
+
+    /**
+     * Tells whether at least one image of the given pictureType is stored for the invitation.
+     */
+    fun existsHareImageByInvitation(pictureType: PictureType, cdInvitation: String): Single<Boolean> =
+            fetchHareImagePictureIdByInvitation(pictureType, cdInvitation)
+                    .map { pictureIdList -> pictureIdList.isNotEmpty() }
 
     /**
      * ハレ写真が保存済みかどうかを判別する
@@ -244,6 +278,26 @@
     fun getHareImageDataWithoutImageByPictureIdList(pictureIdList: List<String>): Single<List<HareImageInfo>>
 
     /**
+     * Yields the stored records of one invitation for the given pictureType, or an empty list when
+     * there are none.
+     *
+     * @param withoutImage true uses the WithoutImage lookup above instead of the full one
+     */
+    fun getHareImageDataByInvitation(
+        pictureType: PictureType,
+        cdInvitation: String,
+        withoutImage: Boolean = false
+    ): Single<List<HareImageInfo>> =
+            fetchHareImagePictureIdByInvitation(pictureType, cdInvitation)
+                    .flatMap { pictureIdList ->
+                        when {
+                            pictureIdList.isEmpty() -> Single.just(emptyList<HareImageInfo>())
+                            withoutImage -> getHareImageDataWithoutImageByPictureIdList(pictureIdList)
+                            else -> getHareImageDataByPictureIdList(pictureIdList)
+                        }
+                    }
+
+    /**
      * Keeps the domain HareImage type on both sides, so the result can stand in for the input
      * list.
      */
